The comment watcher's `afterTextChanged` is hard to follow for what it does. It does three things: it ignores type 0, compares the field text with the text in the current draft state, and writes a new Draft unless a comment is being submitted.

Today that logic is buried in a one-branch switch inside a nested `default` block. The null-editable handling takes two steps. The text lookup is an inline instanceof chain. The view model and draft state are fetched twice. The before/on-change callbacks also hold leftover switch and local-variable code that does nothing.

I want the same behaviour expressed plainly, so that the next change to the draft rules is easy to make safely.

The only callback with behaviour is `afterTextChanged`, and its structure is much heavier than that behaviour needs. It copies `type` and `target` into locals, then switches on the type. Case 0 returns immediately. Everything else lives inside a braced `default` block, two levels deeper than it has to be. That block ends in a bare `return`, which exists only because of the switch.

Inside that block, the null-editable handling is split in two. The text is first set to `editable.toString()` or null. Several lines later, a null text is turned into the empty string. The reader has to carry a possibly-null value across an unrelated declaration of `current` to see that null never reaches the comparison.

Next comes an inline instanceof chain over `MessageState.Draft`, `LoadingState`, `DraftError`, `DraftReset` and `MessageState.LoginRequired`. It fills `current`, which starts as the empty string. This is the one piece of real domain knowledge in the method: which states carry text and where that text lives. It is mixed in with the flow control around it.

After the chain, the method calls `activity.getViewModel()` a second time and re-reads `draftState.getValue()` a second time to test for `LoadingState`. It had already read that value when it built `value`. So the method asks the same view model for the same state twice, and nests an `if` inside an `if` to express one combined condition.

The two other callbacks are pure residue. `beforeTextChanged` switches on the type, and both branches just return. `onTextChanged` copies `this.type` into a local that is never read. Neither does anything. I will make both plain empty bodies. The comment about type 0 belonging to the text field's own watcher still matters, so I will keep it once, beside the type check in `afterTextChanged`.

I will leave the three empty private `ignore…` methods alone. They are not part of this cleanup, and the task is about the logic of the callbacks, not about pruning members.

The plan for `afterTextChanged` is as follows:
- Return early when `this.type == 0`, then cast `this.target` to `RecipeDetailActivity` directly. The cast still happens only for non-zero types, so the ClassCastException behaviour for a wrong target is unchanged.
- Compute the text in one expression, with null mapping to "".
- Fetch the view model and its `draftState` once, and read the state once into `value`, still cast to `MessageState` as before.
- Return early if the text equals the state's text or the state is a `LoadingState`.
- Otherwise, save under "comment_draft" and then call `updateState` with a new Draft carrying the reply and edit targets, in the same order as today.

The instanceof chain moves into a small private static helper. It returns the text of a known state subtype, or "" for anything else. I keep its order and fallback exactly. I considered keeping the chain inline and only flattening the nesting. But pulling it out lets the main method read as a sequence of decisions. It also gives the "which states carry text" rule a single home for when a new state type appears. A static helper fits, because it needs nothing from the watcher instance.

Merging the two conditions is safe. In the current lines, when the text matches, nothing happens. When it does not match and the state is a `LoadingState`, nothing happens either. Only a mismatch on a non-loading state writes anything.

Reading the state once instead of twice makes no difference here. Nothing between the two reads changes the state: the only calls in between are the text getters, the string comparison and the getter for the view model. The same holds for calling `getViewModel()` once instead of twice, assuming it is a plain getter, which is probably so.

There is one edge worth checking: a known state whose text is null. Today `current` becomes null and `text.equals(null)` is false, so a non-loading state gets overwritten. In the new lines the helper returns that null, `text.equals(null)` is still false, and the same write happens. Unknown state types still compare against "", so an empty field against such a state still does nothing.

Some concrete cases, which come out the same under the present and the new lines:
- Field reading "abc" against a Draft holding "abc": the texts match, so neither the saved state nor the draft state is touched.
- Field reading "abc" against a Draft holding "ab": the texts differ and the state is not loading, so "abc" is stored under "comment_draft" and a new Draft("abc", reply target, edit target) is posted.
- Field reading "x" against a LoadingState holding "y": today `current` is "y", the texts differ, the second read sees `LoadingState`, and nothing is written. With the new lines the combined condition sees `LoadingState` and returns, so again nothing is written.
- A null editable against a state of none of the listed types: "" equals "", so nothing happens.

The one caller constructs the watcher with type 1 on the composer input. The constructor, the public `target` and `type` fields, and the class name all stay as they are, so that call compiles and behaves as before.

A test should pin down each of these cases:
- A matching Draft leaves both stores untouched.
- A differing Draft writes "comment_draft" before `updateState` and keeps the reply and edit targets.
- A LoadingState with different text is left alone.
- A null editable is treated as empty.
- Type 0 does nothing even when the target is not a `RecipeDetailActivity`, which proves the cast still sits behind the type check.

@@ -36,73 +36,53 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.type) {
-            case 0:
-                // Type 0 was the text field's own watcher, which Material's TextInputLayout keeps.
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final int type = this.type;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        final int n = this.type;
-        final KeyEvent.Callback callback = this.target;
-        switch (n) {
-            case 0:
-                // Type 0 was the text field's own watcher, which Material's TextInputLayout keeps.
-                return;
-            default: {
-                // Throws ClassCastException if the target is not a RecipeDetailActivity.
-                RecipeDetailActivity activity = (RecipeDetailActivity) callback;
-                String text;
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = null;
-                }
-                // Starts empty, so a state holding none of the known text-bearing types is
-                // compared against the empty string.
-                String current = "";
-                if (text == null) {
-                    // A null editable is treated as empty text.
-                    text = "";
-                }
-                // Each known state subtype carries the text it was created with; this pulls that
-                // text out for the comparison.
-                MessageState value = (MessageState) activity.getViewModel().draftState.getValue();
-                if (value instanceof MessageState.Draft) {
-                    current = ((MessageState.Draft) value).getText();
-                } else if (value instanceof LoadingState) {
-                    current = ((LoadingState) value).text;
-                } else if (value instanceof DraftError) {
-                    current = ((DraftError) value).text;
-                } else if (value instanceof DraftReset) {
-                    current = ((DraftReset) value).text;
-                } else if (value instanceof MessageState.LoginRequired) {
-                    current = ((MessageState.LoginRequired) value).getText();
-                }
-                // Only a real change is written; e.g. a field reading abc against a Draft holding
-                // abc does nothing, while against a Draft holding ab it stores abc.
-                if (!text.equals(current)) {
-                    CommentsViewModel viewModel = activity.getViewModel();
-                    DraftCommentStore draftState = viewModel.draftState;
-                    // a comment being submitted keeps its text
-                    if (!(draftState.getValue() instanceof LoadingState)) {
-                        // The text is saved under comment_draft before the state update, and the
-                        // new Draft keeps the current reply and edit targets.
-                        viewModel.savedState.set("comment_draft", text);
-                        draftState.updateState(null, new MessageState.Draft(text, viewModel.getReplyTarget(), viewModel.getEditTarget()));
-                    }
-                }
-                return;
-            }
+        // Type 0 was the text field's own watcher, which Material's TextInputLayout keeps.
+        if (this.type == 0) {
+            return;
         }
+        // Throws ClassCastException if the target is not a RecipeDetailActivity.
+        RecipeDetailActivity activity = (RecipeDetailActivity) this.target;
+        // A null editable is treated as empty text.
+        String text = editable != null ? editable.toString() : "";
+        CommentsViewModel viewModel = activity.getViewModel();
+        DraftCommentStore draftState = viewModel.draftState;
+        MessageState value = (MessageState) draftState.getValue();
+        // Only a real change is written; e.g. a field reading abc against a Draft holding
+        // abc does nothing, while against a Draft holding ab it stores abc.
+        // A comment being submitted keeps its text.
+        if (text.equals(draftTextOf(value)) || value instanceof LoadingState) {
+            return;
+        }
+        // The text is saved under comment_draft before the state update, and the
+        // new Draft keeps the current reply and edit targets.
+        viewModel.savedState.set("comment_draft", text);
+        draftState.updateState(null, new MessageState.Draft(text, viewModel.getReplyTarget(), viewModel.getEditTarget()));
+    }
+
+    /**
+     * Each known state subtype carries the text it was created with; this pulls that text out for
+     * the comparison. Any other state yields the empty string, so it is compared against that.
+     */
+    private static String draftTextOf(MessageState value) {
+        if (value instanceof MessageState.Draft) {
+            return ((MessageState.Draft) value).getText();
+        } else if (value instanceof LoadingState) {
+            return ((LoadingState) value).text;
+        } else if (value instanceof DraftError) {
+            return ((DraftError) value).text;
+        } else if (value instanceof DraftReset) {
+            return ((DraftReset) value).text;
+        } else if (value instanceof MessageState.LoginRequired) {
+            return ((MessageState.LoginRequired) value).getText();
+        }
+        return "";
     }
 }
